The user agreement and the privacy policy can only be opened inside the app. Someone who wants to keep a copy, read the text on another device or send it to a family member has no way to get at its address. Holding a finger on either row should offer that page's address to other apps through the system share sheet. An ordinary tap must go on opening the page as it does today.

Each row has one destination now. The two jump methods hand WebActivity a title from a string resource and an address built from RequestUrl.BASE_URL plus a fixed path, and nothing here passes that address anywhere else. These are legal texts that people reasonably want to keep or forward, so the missing piece is a second action on the same rows. A long press suits it: it needs no layout change, and ButterKnife already supplies OnLongClick beside the OnClick import, so the binding style stays the same.

I choose the share sheet over opening an external browser directly. A browser intent fails with an exception when nothing on the device handles it, and it serves only one of the uses, whereas ACTION_SEND with plain text covers mail, chat, notes and whatever else accepts text. Wrapping it in Intent.createChooser also lets the system deal with the case where no app matches. The chooser heading and the subject can both be the existing page title, so no new string resource is needed and the heading tells the user which document they are about to send.

The address must not drift between the two actions. If I copied the path literals into the share code, a later path change could leave the shared link pointing at a different page from the one a tap opens. So the two concatenations move into userProtocolUrl and userPrivacyUrl, and both the tap and the long press call them. I keep these as methods reading BASE_URL at the moment of use, not as stored full addresses, because the present comment says the page follows whatever base the request layer is set to. That comment moves with the expression it explains.

Take the agreement row. A tap passes WebActivity the base_user_protocol title and BASE_URL followed by app/extra/html/userProtocol, and it passes exactly the same two values afterwards. Holding that row today has no action of its own and probably ends as a plain tap on release; with the new handler it opens a chooser whose EXTRA_TEXT is that same address and whose EXTRA_SUBJECT is the same title. Holding the privacy row sends BASE_URL followed by app/extra/html/privacyProtocol with the base_user_privacy_policy title. Returning true matters here: it marks the press as consumed, so the page does not also open behind the chooser when the finger lifts. Only the two rows are bound, so a single comparison of the view id is enough to tell them apart.

The settings screen starts this one through startAct with just a context, and that needs no change since sharing takes no extras. A test should long-press each row and check that the started intent is a chooser wrapping a text/plain send intent with the right subject and address, that the handler reports the press as consumed, and that a tap still starts WebActivity with the same address as the shared one. Whether WebActivity adds anything to the address before loading it still has to be checked; what is shared is the plain address given to it.

@@ -2,7 +2,7 @@
  * A screen that offers the user agreement and the privacy policy. onCreate binds the views and
  * sets the title. Taps on the back view and on the two rows reach onClick. Back closes the screen;
  * each row opens WebActivity on a page whose address is RequestUrl.BASE_URL followed by a fixed
- * path.
+ * path. A long press on a row reaches shareDocument, which offers the same address to other apps.
  */
 package com.welnozo.android.function.business.main.fragment.users.activity;
 
@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welnozo.android.R;
 import com.welnozo.android.function.business.web.WebActivity;
@@ -73,9 +74,8 @@
      * 用户协议
      */
     private void jumpToBrowserUserProtocol() {
-        // Relative to BASE_URL, so the page follows whatever base the request layer is set to; the
-        // page title comes from a string resource.
-        WebActivity.startNormal(ProtocolAndPolicyAct.this, getString(R.string.base_user_protocol), RequestUrl.BASE_URL + "app/extra/html/userProtocol");
+        // The page title comes from a string resource.
+        WebActivity.startNormal(ProtocolAndPolicyAct.this, getString(R.string.base_user_protocol), userProtocolUrl());
     }
 
     /**
@@ -83,6 +83,32 @@
      */
     private void jumpToBrowserUserPrivacy() {
         // The same pattern as the agreement row, with a different title resource and path.
-        WebActivity.startNormal(ProtocolAndPolicyAct.this, getString(R.string.base_user_privacy_policy), RequestUrl.BASE_URL + "app/extra/html/privacyProtocol");
+        WebActivity.startNormal(ProtocolAndPolicyAct.this, getString(R.string.base_user_privacy_policy), userPrivacyUrl());
+    }
+
+    // Both addresses are relative to BASE_URL, so the pages follow whatever base the request layer
+    // is set to.
+    private String userProtocolUrl() {
+        return RequestUrl.BASE_URL + "app/extra/html/userProtocol";
+    }
+
+    private String userPrivacyUrl() {
+        return RequestUrl.BASE_URL + "app/extra/html/privacyProtocol";
+    }
+
+    /**
+     * Offers the address of the pressed row's page to other apps. Returns true so that the long
+     * press does not also count as a tap and open the page.
+     */
+    @OnLongClick({R.id.tv_user_protocol, R.id.tv_user_privacy_policy})
+    public boolean shareDocument(View view) {
+        boolean isProtocol = view.getId() == R.id.tv_user_protocol;
+        String pageTitle = getString(isProtocol ? R.string.base_user_protocol : R.string.base_user_privacy_policy);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        share.putExtra(Intent.EXTRA_TEXT, isProtocol ? userProtocolUrl() : userPrivacyUrl());
+        startActivity(Intent.createChooser(share, pageTitle));
+        return true;
     }
 }
